The football results adapter trusts the data it receives too much. Every result column checks only that a score array is non-empty, then reads both the home and the away entry. A one-element score therefore throws, as does a handicap value that is missing, padded with spaces or not a whole number. One bad row from the results feed can take the whole list down. A row with an incomplete score or an unreadable handicap should instead show "--" in the affected columns. Well-formed rows must keep exactly the text they show today.

The adapter builds every result column from the `int[]` returned by `getFull()` or `getHalf()`. `formatResult`, `getResult2`, `getResult3`, `getResult4`, `getResult5` and `getResultNote` all use the same guard: `scores != null && scores.length > 0`. After passing it, each method reads `scores[0]` and `scores[1]`. The guard is one element short. A score array holding only one value passes the check, and the read of index 1 then throws `ArrayIndexOutOfBoundsException`. This happens inside an adapter callback, so a single malformed row from the server fails the rendering of the list rather than just that row.

`getResult2` has a second weak spot in its handicap handling. It calls `info.getConcede().equals("")` with no null check, so a missing concede field throws `NullPointerException`. It strips the first character whenever `contains("+")` finds a "+" anywhere, which only works when the sign comes first. It then hands the rest to `Integer.valueOf`. Surrounding whitespace, or any non-integer such as a fractional handicap, ends in `NumberFormatException`.

The simplest fix for the arrays is one shared test for "this array really holds a home and an away score". I want a small `hasScore` helper returning `scores != null && scores.length >= 2`, used by every method that used the old guard. I prefer one helper over repeating `scores.length > 1` six times. The rule then lives in one place, and the method is protected, so the single-match subclass, which extends this adapter, can use the same test in its own overrides. Inside `formatResult` the helper covers both callers of that method. `getResult1` and the half-time half of `getResult5` go through it, so a short half-time array now yields "--" instead of throwing. The comment in `getResult5` says only the full score is checked and a missing half-time score puts "--" first. That stays true, since `formatResult` still produces "--" for it. The comment on `getResultNote` gets a word about incomplete scores.

For the handicap I move the parsing into a private `parseConcede(info)` that returns an `Integer`, with `null` meaning unreadable. Then `getResult2` only has to decide between a real value and "--". I considered catching the exception around the whole body of `getResult2`. That would also hide genuine programming errors in the comparison branch, and it would leave the null dereference in place. So the parsing gets its own narrow try/catch on `NumberFormatException`.

One behaviour I must keep is that the current code writes back into `info`. An empty concede becomes "0", and a stripped "+" is stored without it. Other parts of the screen probably read `getConcede()` afterwards, so `parseConcede` still calls `setConcede` in exactly those two situations. A null concede now joins the empty case, so it is stored as "0" and counted as no handicap. I trim the value first and test the sign with `startsWith("+")` rather than `contains`. For every unpadded value that parsed before with any "+" in first place, that gives the same stored text and the same number. Apart from those, only inputs that used to throw are treated differently.

In `getResult2` the flow becomes: check `hasScore`; if the concede is unreadable return "--"; otherwise unbox into `int rqs` and run the unchanged comparison of `scores[1] - scores[0]` against it. The three branches and their "负", "平" and "胜" texts stay as they are. Because `rqs` is a plain int again, `formatSignedNumber` is called exactly as before.

Some example values. Take a full score of {2} with concede "0". Today `getResult1` throws when it reads `scores[1]`. Afterwards `getResult1` through `getResult4` each show "--", and `getResultMain` shows "--" through `getResult3` unless the match is cancelled. Take a score of {0, 2} with concede " +1". Today the "+" is found, `substring(1)` removes only the leading space to leave "+1", and `Integer.valueOf` reads it as 1. Afterwards the trimmed "+1" is stripped to "1" and stored, `rqs` is 1, `result` is 2, and the column reads "负(" followed by the signed 1 and ")". That matches what the clean "+1" input gives today. A concede of null with {0, 2} used to throw and now reads as a zero handicap, so result 2 is above 0 and the column is "负". A concede of "1.5" now gives "--".

Well-formed rows do not change. An array of two elements passes both guards alike. Concede values such as "", "+1", "-1" or "0" follow the same path to the same number and the same stored text. The single-match adapter probably overrides `getResult1` through `getResult3` and `getResultNote` itself, so the guards there are its own and are not touched. It still inherits `getResult4`, `getResult5` and `formatResult`, and so picks up the stricter check on those paths.

A test built on the existing row helper should pin down four things. One-element full and half arrays give "--" in every column without throwing. A null, a padded and a fractional concede give "负" with a zero handicap, the normal signed result, and "--" respectively. The stored concede after a "+1" row is "1". Existing cases with full two-element scores must produce exactly the same row strings as now.

@@ -122,10 +122,18 @@
 
 
         /**
-         * Compares index 0 with index 1 of the score array; a null or empty array gives "--".
+         * A score array is usable only when it holds both the home (index 0) and the away
+         * (index 1) value; null, empty and one-element arrays count as no score.
+         */
+        protected boolean hasScore(int[] scores) {
+            return scores != null && scores.length >= 2;
+        }
+
+        /**
+         * Compares index 0 with index 1 of the score array; an array without both values gives "--".
          */
         public String formatResult(int[] scores) {
-            if (scores != null && scores.length > 0) {
+            if (hasScore(scores)) {
                 if (scores[0] > scores[1]) {
                     return getString(R.string.win);
                 } else if (scores[0] == scores[1]) {
@@ -144,23 +152,42 @@
         }
 
         /**
+         * Reads the concede value as a whole number. A null or blank value counts as "0" and a
+         * leading "+" is dropped, both written back to info; a value that is still not a whole
+         * number gives null.
+         */
+        private Integer parseConcede(AthleticLotteryResultInfo info) {
+            String concede = info.getConcede();
+            concede = concede == null ? "" : concede.trim();
+            if (concede.equals("")) {
+                concede = "0";
+                info.setConcede(concede);
+            } else if (concede.startsWith("+")) {
+                concede = concede.substring(1);
+                info.setConcede(concede);
+            }
+            try {
+                return Integer.valueOf(concede);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Same handicap rule as the single-match adapter, comparing scores[1] - scores[0] with the
          * concede value. Example: 0:2 with concede "+1" gives rqs 1 and result 2, which is above
-         * 1, so "负".
+         * 1, so "负". An incomplete score or an unreadable concede value gives "--".
          */
         @Override
         protected String getResult2(AthleticLotteryResultInfo info) {
             int[] scores = info.getFull();
             String sp = "--";
-            if (scores != null && scores.length > 0) {
-                if(info.getConcede().equals("")){
-                    info.setConcede("0");
+            if (hasScore(scores)) {
+                Integer concede = parseConcede(info);
+                if (concede == null) {
+                    return sp;
                 }
-
-                if( info.getConcede().contains("+")){
-                    info.setConcede(info.getConcede().substring(1));
-                }
-                int rqs = Integer.valueOf(info.getConcede());
+                int rqs = concede;
                 int result = scores[1] - scores[0];
 
                 if (result > rqs) {
@@ -178,7 +205,7 @@
         protected String getResult3(AthleticLotteryResultInfo info) {
             int[] scores = info.getFull();
             String sp = "--";
-            if (scores != null && scores.length > 0) {
+            if (hasScore(scores)) {
                 sp = scores[0] + ":" + scores[1];
             }
             return sp;
@@ -188,7 +215,7 @@
         protected String getResult4(AthleticLotteryResultInfo info) {
             int[] scores = info.getFull();
             String sp = "--";
-            if (scores != null && scores.length > 0) {
+            if (hasScore(scores)) {
                 // Integer addition runs before the string join, so 2:1 gives "3球", not "21球".
                 sp = scores[0] + scores[1] + "球";
             }
@@ -200,7 +227,7 @@
             int[] half = ((SoccerLotteryResultInfo) info).getHalf();
             int[] scores = info.getFull();
             String sp = "--";
-            if (scores != null && scores.length > 0) {
+            if (hasScore(scores)) {
                 // Half-time outcome, then the full-time one. Only the full score is checked, so a
                 // missing half-time score puts "--" first.
                 sp = formatResult(half) + formatResult(scores);
@@ -236,8 +263,8 @@
         @Override
         protected String getResultNote(AthleticLotteryResultInfo info) {
             int[] scores = ((SoccerLotteryResultInfo)info).getHalf();
-            // Half-time score as "h:a", or "--" when there is none.
-            if (scores != null && scores.length > 0){
+            // Half-time score as "h:a", or "--" when there is none or it lacks a side.
+            if (hasScore(scores)){
                 return scores[0] + ":" + scores[1];
             }else{
                 return "--";
